The start command prints things under a screen that do not belong to it. The dialog and toast lookups are global. A dialog the first MainPage left open, or one Login opened, shows up under the logged-in MainPage. The same old toast is repeated under every later heading. A failed login can also be reported with a toast that an earlier screen showed.

Each printout should list only a showing dialog opened by that page or one of its tabs, and only a toast shown since the previous printout. A failed login should quote a toast only if the attempt itself showed one.

The printing helper takes its dialog from ShadowDialog.getLatestDialog() and prints it if it is still showing. It takes its toast from ShadowToast.getTextOfLatestToast() and prints it whenever that is not null. Both lookups are global to the run, not tied to the MainPage being printed. The login branch uses the same global toast lookup: when no screen was started, it prints "login: " plus the latest toast text.

This is fine as long as only one screen ever exists. With start.user set, though, the run builds several activities in turn. First MainPage, then Login, then a second MainPage from the intent Login started. Nothing finishes the first MainPage, so any dialog it opened is still showing when the second page is printed. A dialog Login showed during the attempt, a progress dialog for instance, is also "the latest dialog" if it was never dismissed. Either one gets printed under "MainPage (logged in as …)" as if the new page had opened it.

Toasts go wrong in a similar way. Suppose the first MainPage shows a toast with text X, so one toast has been shown so far. Today the first printout shows "toast: X", which is right. The logged-in printout shows "toast: X" again, and the 个人中心 printout shows it a third time, even if neither of those pages toasted anything. Worse, if the login fails without showing a toast of its own, the run prints "login: X". That is text from a screen that had nothing to do with the login, and it reads like the server's reason for refusing.

For toasts, the sensible unit is "shown since the last report", because a toast carries no owner that is easy to follow back to a screen. ShadowToast.shownToastCount() gives the number of toasts shown so far. I keep a static count of the toasts already covered by a report. print then prints the latest toast only when the count has grown past that, and afterwards records the new count. For the login, I take the count just before the submit click. If no screen was started, the toast text is printed only when the count has risen since the click. Otherwise the run prints "login: no screen started and no toast shown", which is more honest than repeating an old message. That line is new output, and anyone reading the run will notice it.

In the example above, the first printout is unchanged: "toast: X", with the reported count moving to 1. If the login succeeds without a toast, the logged-in printout no longer prints any toast line. If the login shows a toast Y and then starts MainPage, the count is 2 by the time the page is printed. Y was shown after the last report, so it is printed, as it is today. If the login fails silently, the output becomes "login: no screen started and no toast shown" instead of "login: X".

For dialogs, I considered keeping getLatestDialog() and only checking its owner. That still loses a case. If the new page opened a dialog and the old page's dialog happened to be shown later, the latest dialog is the wrong one and the right one is never printed. So I walk ShadowDialog.getShownDialogs() from the newest entry back. I take the first dialog that is still showing and belongs to the page.

Deciding "belongs" needs a small helper. A dialog's getContext() is normally a ContextThemeWrapper around the activity that built it. I unwrap ContextWrapper layers until I reach an Activity or run out. The page is a tab host driven by a LocalActivityManager, so a dialog may have been opened by a tab's activity rather than by MainPage itself. I therefore follow getParent() upward from the unwrapped activity and accept the dialog if the page turns up on that chain. Dialog.getOwnerActivity() looked simpler, but it is only set when an activity manages the dialog through showDialog. A dialog built with a Builder would mostly come back null, so I don't rely on it.

There are a few edge cases. A dialog whose context never unwraps to an activity, such as one built on the application context, now counts as nobody's and is not printed. On a device such a dialog could not normally be shown from a plain activity flow, so I accept that. If getBaseContext() returns null, the unwrap loop stops, because null is not a ContextWrapper, and the dialog counts as not owned. The printing helper prints its text exactly as before once a dialog is chosen.

Toast counting has a limit I should be aware of. A toast posted by the old MainPage while Login is settling still raises the count. The check cannot tell it apart from one Login showed. By then the first page has already been settled once, so its requests have probably answered. I leave that as is rather than guess at toast owners from their views, since a plain text toast may have no view at all under Robolectric.

Some comments become false and must be rewritten. These are the one in print about "only the latest dialog", and the one above the login failure branch that says the latest toast text is printed. I describe the new rule in both places and document the new static count where it is declared. The helper gets imports for Context and ContextWrapper. The list of shown dialogs I name fully qualified, as java.util.List, in the same way the file already writes android.content.Intent inline.

The three print calls and their headings stay as they are, and so does the order of the output: headline, tab, texts, dialog, toast. The login loop's timing and the way the next MainPage is built from Login's intent are also untouched. Only what is attributed to a screen changes.

To check this by hand, I would make the stand-in refuse the login without a toast while the first MainPage toasts on load. The old output ends in "login: " plus that page's toast. The new output ends in the "no screen started" line. The other case worth pinning down leaves a dialog open on the first page and then logs in successfully. The logged-in printout must no longer show a "dialog:" section unless the new page or one of its tabs opened one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
 
+    /**
+     * How many toasts had been shown when the last screen was printed; a printout shows a toast
+     * only when more have been shown since.
+     */
+    private static int toastsReported;
+
     @Test
     public void start() throws Exception {
         String server = System.getProperty("mall.server");
@@ -50,6 +58,9 @@
             Login login = Robolectric.buildActivity(Login.class).setup().get();
             ((EditText) login.findViewById(R.id.username_tx)).setText(user);
             ((EditText) login.findViewById(R.id.pwdText)).setText(System.getProperty("start.password", ""));
+            // Toasts shown before the click (by the first MainPage, say) say nothing about the
+            // login, so only the ones after this count can explain a failure.
+            int toastsBefore = ShadowToast.shownToastCount();
             login.findViewById(R.id.submit).performClick();
             // Each pass settles for at least 500 ms before asking Login's shadow for a started
             // screen, so 100 passes wait at least 50 s before giving up.
@@ -58,10 +69,13 @@
                 settle();
                 next = shadowOf(login).getNextStartedActivity();
             }
-            // When no screen was started the login failed; the latest toast text is printed and
-            // the run ends.
+            // When no screen was started the login failed; the latest toast text is printed if the
+            // attempt showed a toast, a plain note otherwise, and the run ends.
             if (next == null) {
-                System.out.println("login: " + ShadowToast.getTextOfLatestToast());
+                if (ShadowToast.shownToastCount() > toastsBefore)
+                    System.out.println("login: " + ShadowToast.getTextOfLatestToast());
+                else
+                    System.out.println("login: no screen started and no toast shown");
                 return;
             }
             // MainPage is built from the intent Login started, so it receives whatever extras
@@ -95,17 +109,42 @@
         StringBuilder out = new StringBuilder();
         texts(page.getWindow().getDecorView(), "  ", out);
         System.out.print(out);
-        // Only the latest dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only the latest dialog that is still showing and was opened by this page or one of its
+        // tabs is printed; dialogs other screens left open belong to them.
+        Dialog dialog = null;
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && ownedBy(candidate, page))
+                dialog = candidate;
+        }
+        if (dialog != null) {
             System.out.println("dialog:");
             StringBuilder d = new StringBuilder();
             texts(dialog.getWindow().getDecorView(), "  ", d);
             System.out.print(d);
         }
+        // The latest toast is printed only when a toast was shown since the previous printout,
+        // so one toast is not repeated under every later screen.
+        int toasts = ShadowToast.shownToastCount();
         String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null)
+        if (toast != null && toasts > toastsReported)
             System.out.println("toast: " + toast);
+        toastsReported = toasts;
+    }
+
+    /**
+     * Whether the dialog was opened by the page itself or by an activity inside it, such as a
+     * tab: the dialog's context is unwrapped down to an activity, whose parents are followed up.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity page) {
+        Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper)
+            c = ((ContextWrapper) c).getBaseContext();
+        for (Activity a = c instanceof Activity ? (Activity) c : null; a != null; a = a.getParent())
+            if (a == page)
+                return true;
+        return false;
     }
 
     /** Every shown text, one a line; lists and grids through their adapters. */
